The person detail test checks less than it claims. When an event edit adds a row instead of replacing one, the detail helper's wait never finishes and just times out under the label "1 events", which hides what went wrong. After an event is saved or edited, only row 14 is read, so nobody checks that the event sits between the birth and death rows or that the death row moved down. The edit dialog is checked for its name only, not for its kind or date. The test should name a wrong row count plainly and pin down both the event's position and the edit dialog's contents.

The detail helper clicks the person detail button, takes the latest dialog's list and then polls until the adapter count equals exactly 15 plus the number of events. Later the edit case leans on that equality: its comment says the edit replaces the event rather than adding one, because detail "still waits for exactly one event". That holds, but the failure it produces is poor. If an edit adds a second event, the count arrives at 17 and never equals 16. The wait then runs out with the label "1 events". That label sounds as if events are missing, when in fact there are too many.

So I want the wait to ask only for enough rows, with a count of at least 15 plus events, and then assert the exact count with a message. Take one event with a duplicate from a broken edit. Under the present line the wait spins until its timeout and reports "1 events". Under the new lines it stops as soon as 17 rows are there, and assertEquals reports expected 16 but was 17 under "rows for 1 events". In the normal case the count reaches 16, both checks pass, and nothing changes for callers. The relations test probably calls detail as well, and it calls row, which I leave alone.

I considered keeping the equality and only improving the label. That would still burn the whole timeout on a case that is plainly visible the moment the rows arrive. I also considered asserting the count in each test after calling detail. The helper is the shared place that knows about the 15 fixed rows, though, so the check belongs there. One edge remains. If events trickled in one at a time, the "at least" wait could stop at 16 before a 17th row arrived. The exact-equality wait had the same blind spot, so I lose nothing. The comment in detail has to say this new behaviour, and the header comment should mention that detail checks the row count when it reopens the dialog.

The second gap is position. With no events the first check reads row 13 as the 1980 birth row and row 14 as the 2020 death row. After the 2002 event is saved, the test reads only row 14. A list that put the event last, or dropped the death row, would still pass if row 14 happened to hold the event. With 16 rows the timeline rows run from 13 to 15. I assert all three joined by "|": "1980(昭和55)年5月10日 生|2002(平成14)年3月20日 卒業 大学|2020(令和2)年3月1日 死去". After the edit I assert the same shape with "2002(平成14)年4月1日 就職 役所" in the middle. The comment that now says the event "takes row 14 after the 1980 birth row" gains the fact that it pushes the death row down to 15.

The third gap is the edit dialog. Today the test checks only that eventNameText reads "大学". saveEvent then overwrites the kind, name, year, month and day, so a dialog that opened blank except for the name would go unnoticed. I read all five fields back before saving: the spinner's selected position, which should be 1 since kind 1 was saved, and the four text fields. That gives "1|大学|2002|3|20". The edit dialog probably selects the spinner from the stored kind, just as saveEvent selects it by index. getSelectedItemPosition therefore reflects the saved kind, provided the dialog fills the spinner by index.

Concatenating an Editable with a String calls toString on it, so no extra calls are needed, and Spinner and EditText are already imported. No new import is needed, since assertEquals with a message comes from the same org.junit.Assert class. The comment before the edit says detail "still waits for exactly one event". It now has to say that detail asserts exactly one event, because it no longer waits for equality.

Every earlier check stays as it was: the eleven-row text assertion, the map URL, the messages intent and the refusal of a missing date. The test now pins down the exact row count after each reopening, the birth–event–death order around each save, and the full contents of the edit dialog. Each of these is something the present assertions let slip.

@@ -4,7 +4,8 @@
  * back as text. The place and message rows are tapped to check the intents they start, and an
  * event is added and then edited through the event dialog. The helpers keep a shared row
  * numbering: the list holds 15 fixed rows plus one per event. After each save, detail is called
- * again to reopen the dialog, and row is also used by the relations test.
+ * again to reopen the dialog and checks that it holds exactly that many rows, and row is also
+ * used by the relations test.
  */
 package net.obdefen.myojiFamilyTreeNippon;
 
@@ -37,10 +38,13 @@
     static ListView detail(FamilyTreeActivity tree, int events) {
         tree.menuButtonView.findViewById(R.id.personDetailButton).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // Each event adds one row to the 15 fixed ones, so with one event the wait ends at a count
-        // of 16; polling the adapter count lets the events arrive after the dialog is already
-        // shown.
-        waitFor(events + " events", () -> list.getAdapter().getCount() == 15 + events);
+        // Each event adds one row to the 15 fixed ones, so with one event the wait ends once the
+        // count reaches 16; polling the adapter count lets the events arrive after the dialog is
+        // already shown. The wait only asks for enough rows and the exact count is asserted after
+        // it, so a surplus event (an edit that adds instead of replacing) fails at once with both
+        // counts instead of running the wait out.
+        waitFor(events + " events", () -> list.getAdapter().getCount() >= 15 + events);
+        assertEquals("rows for " + events + " events", 15 + events, list.getAdapter().getCount());
         return list;
     }
 
@@ -101,16 +105,25 @@
         assertEquals("日付は必須です", answer("お知らせ", AlertDialog.BUTTON_POSITIVE));
         saveEvent(tree, 1, "大学", "2002", "3", "20");
         // The list is reopened to see the saved event, which takes row 14 after the 1980 birth
-        // row; kind index 1 shows as 卒業.
+        // row and pushes the 2020 death row down to 15; kind index 1 shows as 卒業.
         list = detail(tree, 1);
-        assertEquals("2002(平成14)年3月20日 卒業 大学", row(list, 14));
+        assertEquals("1980(昭和55)年5月10日 生|2002(平成14)年3月20日 卒業 大学|2020(令和2)年3月1日 死去",
+                row(list, 13) + "|" + row(list, 14) + "|" + row(list, 15));
 
         list.performItemClick(null, 14, 14); // the event: edit it
-        assertEquals("大学", ((EditText) tree.dialog.findViewById(R.id.eventNameText)).getText().toString());
+        // The edit dialog comes back filled with the saved event, kind and date included, so
+        // editing starts from that event and not from a blank form.
+        assertEquals("1|大学|2002|3|20",
+                ((Spinner) tree.dialog.findViewById(R.id.eventKindSpinner)).getSelectedItemPosition()
+                        + "|" + ((EditText) tree.dialog.findViewById(R.id.eventNameText)).getText()
+                        + "|" + ((EditText) tree.dialog.findViewById(R.id.eventYearText)).getText()
+                        + "|" + ((EditText) tree.dialog.findViewById(R.id.eventMonthText)).getText()
+                        + "|" + ((EditText) tree.dialog.findViewById(R.id.eventDayText)).getText());
         // Kind 2 shows as 就職, and the edit replaces the event instead of adding one: detail still
-        // waits for exactly one event.
+        // asserts exactly one event, which stays between the birth and death rows.
         saveEvent(tree, 2, "役所", "2002", "4", "1");
         list = detail(tree, 1);
-        assertEquals("2002(平成14)年4月1日 就職 役所", row(list, 14));
+        assertEquals("1980(昭和55)年5月10日 生|2002(平成14)年4月1日 就職 役所|2020(令和2)年3月1日 死去",
+                row(list, 13) + "|" + row(list, 14) + "|" + row(list, 15));
     }
 }
